The invite progress overlay works without leaving any trace in the log. When it fails to appear because the fragment is no longer alive, it returns without a word. Nothing records the progress and total it was opened with, even when those values make no sense, such as a total of zero or progress above the total. Close and invite taps, taps swallowed by the click throttle, and the overlay's show and dismiss events are silent too. We want enough log output to follow an invite prompt from creation to dismissal and to spot bad input, without changing how the overlay behaves.

Today the constructor stores the fragment, progress and total and calls show() straight away. show() first checks FragmentUtils.isAlive(fragment) and simply returns if that fails. Otherwise it builds a ViewBindingOverlay, binds the progress bar with setMax(total) and setProgress(progress), formats the hint text, wires the close and invite buttons, registers empty show and dismiss listeners, and finally calls overlay.show(Objects.requireNonNull(fragment.getActivity())). None of these steps logs anything, so a missing prompt or a strange progress bar leaves no evidence behind.

The silent early return is the clearest gap. A caller in the JS bridge creates this overlay through create(fragment, ...). If the fragment has already gone, the caller gets an object back that never shows anything, and no log line says why. The same holds for the empty setOnShowListener and setOnDismissListener bodies. They are natural hooks for saying the overlay really appeared and really went away, but today they are blank.

The input values deserve attention as well. Nothing checks progress or total. With total = 0 the bar gets setMax(0) and the hint reads "*邀请0个好友可兑换". With progress = 7 and total = 5 the bar just clamps. Both are probably caller bugs. The overlay should still display as it does now, since changing behaviour is not the goal, but a warning should name the values. I add one check in the constructor. It warns when total is not positive and, otherwise, when progress falls outside 0 to total. That keeps the report in one place at creation time instead of scattering it over the bind code.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android framework through android.view and android.annotation, so this brings in no new library. A wrapper or a shared logger would be heavier than this small class needs. The levels follow what each event means. Creation, binding, taps, show and dismiss go at debug. The invite tap that actually starts a share goes at info, because it is the user action that matters. The dead-fragment return and the bad values go at warn. A missing activity goes at error.

On the missing activity: the current code passes fragment.getActivity() through Objects.requireNonNull, so a null activity throws a NullPointerException with no context. I keep that exact call and its exception. Just before it, I log an error when getActivity() returns null, so the crash comes with an explanation. I do not turn it into a quiet return, because that would change what callers see today.

dismissOverlay() is reached from the close button and from the invite button. It does nothing when overlay is already null. I log both branches, dismissing with the current progress/total and ignored because nothing is showing. A double tap, or a dismiss after the overlay is already gone, then shows up in the log. The dismiss listener also fires when dismissOverlay() runs. So a normal close should produce "close clicked", then the dismissOverlay line, then "overlay dismissed", and that sequence is easy to follow. In the invite handler I also log when ClickThrottle.isWithinThreshold() swallows a tap, so a click that looks ignored can be told apart from one that never arrived. The share log line does not name the target channel, which stays in the existing ShareUtils.share call unchanged.

Take an example with progress = 3 and total = 5 and a live fragment. Today nothing is written. With the change the log shows "create: progress=3, total=5", then "show: progress=3/5", then "onBind: progress=3, max=5" once the overlay binds, then "overlay shown". Tapping invite adds the info line with 3/5 before the share starts. Now take progress = 7 and total = 5. Today the bar silently clamps. With the change the same trace appears, with "create: progress out of range [0, 5], progress=7" right after the create line. With total = 0 the warning names the non-positive total instead. In every case the bar and hint get exactly the values they get today.

Nothing outside this class has to change. create() keeps its signature, so the bridge call compiles and behaves as before. The new field is private static and does not touch the public fields that other code may read. The unused callbackOk parameter stays as it is, because wiring it up would be a behaviour change, not diagnostics. The comment "// 邀请进度" still describes the bind block correctly.

A test should pin down a few things. A dead fragment still returns from show() without touching the overlay, and now emits the warning. Out-of-range or non-positive totals still show the overlay, with the same setMax and setProgress values, while logging a warning. A null activity still ends in the NullPointerException from requireNonNull, now preceded by the error log. With Robolectric's ShadowLog the emitted lines under the tag can be checked directly.

@@ -1,6 +1,7 @@
 package app.overlay;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,18 @@
     public String message = "";
     public OverlayEnforeInviteBinding binding;
 
+    private static final String TAG = "InviteProgressOverlay";
+
     public InviteProgressOverlay(@NonNull BaseFragment fragment, int progress, int total, ResultCallback<Integer> callbackOk) {
         this.fragment = fragment;
         this.progress = progress;
         this.total = total;
+        Log.d(TAG, "create: progress=" + progress + ", total=" + total);
+        if (total <= 0) {
+            Log.w(TAG, "create: total is not positive, progress bar and hint will be meaningless, total=" + total);
+        } else if (progress < 0 || progress > total) {
+            Log.w(TAG, "create: progress out of range [0, " + total + "], progress=" + progress);
+        }
         show();
     }
 
@@ -41,8 +50,11 @@
 
     public final void dismissOverlay() {
         if (overlay != null) {
+            Log.d(TAG, "dismissOverlay: dismissing, progress=" + progress + ", total=" + total);
             overlay.dismiss();
             overlay = null;
+        } else {
+            Log.d(TAG, "dismissOverlay: no overlay showing, ignored");
         }
     }
 
@@ -55,33 +67,43 @@
     @SuppressLint("DefaultLocale")
     public void show() {
         if (!FragmentUtils.isAlive(fragment)) {
+            Log.w(TAG, "show: fragment is not alive, overlay not shown, fragment=" + fragment);
             return;
         }
+        Log.d(TAG, "show: progress=" + progress + "/" + total);
         ViewBindingOverlay overlay = ViewBindingOverlay.of(this)
                 .setCancelable(false);
         overlay.setOnBindListener((boundOverlay, root) -> {
                     // 邀请进度
+                    Log.d(TAG, "onBind: progress=" + progress + ", max=" + total);
                     binding.progressBar.setMax(total);
                     binding.progressBar.setProgress(progress);
                     binding.hintText.setText(String.format("*邀请%d个好友可兑换", total));
                     View.OnClickListener onClickListener = v -> {
+                        Log.d(TAG, "close clicked");
                         dismissOverlay();
                     };
 
                     binding.closeButton.setOnClickListener(onClickListener);
                     binding.inviteButton.setOnClickListener(view -> {
                         if (ClickThrottle.isWithinThreshold()) {
+                            Log.d(TAG, "invite click ignored by throttle");
                             return;
                         }
+                        Log.i(TAG, "invite clicked, starting share, progress=" + progress + "/" + total);
                         ShareUtils.share(fragment, "wechat");
                         dismissOverlay();
                     });
                 });
         overlay.setOnShowListener(() -> {
-
+            Log.d(TAG, "overlay shown");
         });
         overlay.setOnDismissListener(() -> {
+            Log.d(TAG, "overlay dismissed");
         });
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "show: fragment has no activity, overlay cannot be attached");
+        }
         overlay.show(Objects.requireNonNull(fragment.getActivity()));
         this.overlay = overlay;
     }
